In the vertical list of bot post actions, a tapped button takes on its "selected" style and keeps it even when nothing is sent, for example when a required field is empty or an upload is still running. Tapping a second action leaves the first still looking chosen. After a form with input is submitted, only the tapped button is disabled, so another action in the same list can submit the same form again. The list should behave as one choice: at most one action looks selected, a failed tap reverts, and a real submission locks every action.

Today each row's ViewHolder wires a click handler that first calls setSelected(true) on the button and then checks isSelected(). That check can only be true, so the selected style from applySelectedSelection is always applied and the else branch never runs. Only after that does the handler clear focus, flag required fields, and bail out when isAllRequiredFieldSet() is false or isUploadInProgress() is true. Neither early return undoes the styling, so a tap that sent nothing leaves the button looking as if it had been chosen.

The rows also know nothing about each other. The handler touches only its own btnAction, so tapping a second action gives two buttons the selected look at once. When the collected map has at least one entry, only the tapped button is disabled and dimmed; its siblings stay live, and one of them can call saveData and post a second BotPostActionEvent for the same form.

The outer view already keeps every holder in holderArrayList, rebuilt on each bindData and filled by addRow, so it is the natural place to coordinate the group. I plan two small helpers there: one that returns every other selected row to normal, and one that disables and dims every row in the list. The click handler reaches them directly because ViewHolder is an inner class.

The harder part is returning a button to "normal". applyNormalSelection only adds: it sets a size when one is given, sets BOLD or ITALIC when named, and for UNDERLINE it ORs a paint flag into the existing flags. If the selected style added an underline or a larger size, calling applyNormalSelection again cannot take it back, and the applyNormalSelection comment already warns that the underline, once set, stays. So each holder records the button's look before any action style touches it: getTextSize(), getTypeface() and getPaintFlags(), read right after findViewById. A new resetToNormal method clears the selected flag, restores those three values, and then applies the normal style on top. Since applyNormalSelection ran on exactly that base during setup, the result matches the row as it was first built.

I capture the base right after findViewById and not just before applyNormalSelection on purpose. The constructor body sits inside a try that logs and continues, so if coloriseText or setText throws, the holder is left half set up. Capturing early means that if btnAction exists, its base values are real and not the float default 0, which would shrink the text to nothing on reset. getTextSize() returns pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX; that needs the android.util.TypedValue import. A null typeface from getTypeface() is fine to pass back to setTypeface.

resetToNormal takes no arguments, so the holder also stores its own BotPostActionData; the sibling-clearing helper has no other way to reach each row's style. Both helpers, and resetToNormal itself, skip a holder whose btnAction is null. That is not a general null guard: addRow adds the holder to holderArrayList right after the constructor, whose try can leave btnAction unset.

Within the handler, the order matters. I keep the immediate feedback: request focus, mark selected, apply the selected style. The dead if/else collapses into a single applySelectedSelection call, since its condition was always true. On the required-field failure and on the upload-in-progress failure, the handler now calls resetToNormal before returning, and the toast still shows in the upload case. Only once both checks pass does it clear the selected state of the other rows and go on to saveData. Clearing siblings only after the checks means a tap that cannot submit does not wipe out the mark on a row that really was sent earlier.

The lock after submission keeps its current condition, inputFromUser.size() >= 1, but disables the whole list instead of only the tapped button, with the same setEnabled(false) and 0.4f alpha used today. The tapped row keeps its selected style under the dim, so the user can still see which action went out. With an empty map nothing is disabled, as now, so actions can still be sent again. I considered locking on every submission, but that would change when the bus event can repeat, and the existing comment states the empty-map behaviour on purpose. I update that comment to describe the group lock.

I also considered using the existing TYPE_NORMAL, TYPE_INPUT and TYPE_SELECT constants together with the tag, which is always "dummy". They describe a row's kind, not selection state, and the click logic never reads the tag. Tying selection to them would invent meaning the code does not give them, so they stay as they are.

Here is a concrete case: three actions A, B and C, each with normal weight BOLD, and A with selected weight UNDERLINE. The user taps A while a required field is empty. Now, A gets the underline paint flag, stays selected, and keeps the underline for good, since BOLD never clears it. With the change, A is reset: selected is false, the paint flags go back to their captured base value without the underline, the typeface goes back to base, and BOLD is applied again, so A looks exactly as it did before the tap. B and C are not touched.

Next, the same form with two fields filled, and the user taps A. Now, A posts a BotPostActionEvent carrying a two-entry map and becomes disabled at 0.4 alpha, while B and C stay enabled, and a tap on B posts a second event for the same form. With the change, A, B and C are all disabled at 0.4 alpha after A's event is posted, and A keeps its underline as the visible choice. If the map had been empty instead, all three would stay enabled, and tapping B afterwards would return A to normal and mark only B.

addRow still disables each row by itself when currentPost.isPostCreatedToServer() is true. That path builds rows fresh from bindData, so nothing is selected there and it needs no change. bindData's removeAllViews and its new holderArrayList also mean a rebind drops every captured base and every selection together, so stale holders from an earlier bind cannot be reset by mistake. Callers keep calling bindData with the actions, the owning card and the post, and nothing in that contract changes.

I update the comments this makes wrong: the ViewHolder class comment now mentions the recorded base look, the applyNormalSelection note says the underline stays until the row is reset, and the comment before the listener describes the revert on both early returns and the clearing of siblings before saving.

A test should pin down these points. A failed required-field tap leaves the button unselected, with its original paint flags and text size. An upload-in-progress tap reverts the same way and still shows the toast. Tapping B after a successful empty-map tap on A leaves only B selected. A non-empty map disables every row, and the tapped one keeps its selected flag. A row built for a post already created on the server is still disabled right after bindData.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,19 +71,29 @@
 
 
     /**
-     * Sets up one inflated row: it finds the button and separator, tints both with the theme
-     * primary colour, applies the normal style and sets the click handler. An exception during
+     * Sets up one inflated row: it finds the button, records its look before any action style so
+     * the row can later be reset, finds the separator, tints both with the theme primary colour,
+     * applies the normal style and sets the click handler. An exception during
      * setup is logged and leaves the row partly configured.
      */
     class ViewHolder {
 
         View separator;
         SCTextView btnAction;
+        BotPostActionData actionData;
+        // Look of the button before any action style, so a deselected row can return to it.
+        float baseTextSize;
+        Typeface baseTypeface;
+        int basePaintFlags;
 
         public ViewHolder(LinearLayout layout, String type, BotPostActionData actionData) {
 
             try {
+                this.actionData = actionData;
                 btnAction = layout.findViewById(R.id.btn_custompost_action);
+                baseTextSize = btnAction.getTextSize();
+                baseTypeface = btnAction.getTypeface();
+                basePaintFlags = btnAction.getPaintFlags();
                 ColoriseUtil.coloriseText(btnAction,
                         AppTheme.getInstance(getContext()).getPrimaryColor());
 
@@ -95,43 +106,42 @@
 
                 // Works in a fixed order: apply the selected style, clear focus and flag required
                 // fields, stop if any required field is empty, and stop with a toast if an upload
-                // is running. Only then does it save, read the input and post the event, so
-                // saveData is never reached for an incomplete or uploading form.
+                // is running; both stops reset this row so it does not look chosen. Only then
+                // does it clear the other rows' selection, save, read the input and post the
+                // event, so saveData is never reached for an incomplete or uploading form.
                 btnAction.setOnClickListener(view -> {
 
                     btnAction.requestFocus();
                     btnAction.setSelected(true);
-
-                    if (btnAction.isSelected()) {
-                        applySelectedSelection(btnAction, actionData);
-
-                    } else {
-                        applyNormalSelection(btnAction,actionData);
-
-                    }
+                    applySelectedSelection(btnAction, actionData);
+
                     mBotFeedPostCardView.mBotPostCustomVerticalView.clearFocus();
                     mBotFeedPostCardView.mBotPostCustomVerticalView.setRequiredErrorField();
 
                     if (!mBotFeedPostCardView.mBotPostCustomVerticalView.isAllRequiredFieldSet()) {
+                        resetToNormal();
                         return;
                     }
                     if (mBotFeedPostCardView.mBotPostCustomVerticalView.isUploadInProgress()) {
+                        resetToNormal();
                         Toast.makeText(getContext(), getContext().getString(R.string.attachment_uploading_wait), Toast.LENGTH_SHORT).show();
                         return;
                     }
 
+                    // Only one action in the list shows as chosen at a time.
+                    clearSelectionExcept(ViewHolder.this);
+
                     mBotFeedPostCardView.mBotPostCustomVerticalView.saveData();
 
                     HashMap<String, Object> inputFromUser = mBotFeedPostCardView.mBotPostCustomVerticalView.getInputFromUser();
 
 
-                    // The button is disabled and dimmed only when at least one input was
-                    // collected; with an empty map it stays enabled, so the action can be sent
-                    // again.
+                    // Once at least one input was collected, every action in the list is disabled
+                    // and dimmed, so no other action can submit the same form again; the tapped
+                    // one keeps its selected style. With an empty map all buttons stay enabled,
+                    // so an action can be sent again.
                     if (inputFromUser.size() >= 1) {
-                        btnAction.setEnabled(false);
-                        btnAction.setAlpha(0.4f);
-
+                        disableAllActions();
                     }
 
                     for (Map.Entry<String, Object> entry : inputFromUser.entrySet()) {
@@ -147,9 +157,26 @@
             }
         }
         /**
+         * Returns the button to its unselected look: it clears the selected flag, restores the
+         * size, typeface and paint flags recorded before any action style, then applies the
+         * normal style again. This also drops an underline that the selected style added.
+         */
+        void resetToNormal() {
+            if (btnAction == null) {
+                return;
+            }
+            btnAction.setSelected(false);
+            btnAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+            btnAction.setTypeface(baseTypeface);
+            btnAction.setPaintFlags(basePaintFlags);
+            applyNormalSelection(btnAction, actionData);
+        }
+
+        /**
          * Applies the normal style: a size, if present, and a weight of BOLD, ITALIC or UNDERLINE,
          * matched ignoring case. Any other weight, or a missing style or normal entry, leaves the
-         * button unchanged. UNDERLINE only ORs in a paint flag, so once set it stays.
+         * button unchanged. UNDERLINE only ORs in a paint flag, so once set it stays until
+         * resetToNormal restores the recorded flags.
          */
         private void applyNormalSelection(SCTextView btnAction, BotPostActionData actionData) {
 
@@ -193,6 +220,30 @@
     }
 
 
+    /**
+     * Returns every selected row other than chosen to its normal look, so a tap on one action
+     * deselects the others.
+     */
+    private void clearSelectionExcept(ViewHolder chosen) {
+        for (ViewHolder holder : holderArrayList) {
+            if (holder != chosen && holder.btnAction != null && holder.btnAction.isSelected()) {
+                holder.resetToNormal();
+            }
+        }
+    }
+
+    /**
+     * Disables and dims every row, used once the form has been submitted with input.
+     */
+    private void disableAllActions() {
+        for (ViewHolder holder : holderArrayList) {
+            if (holder.btnAction != null) {
+                holder.btnAction.setEnabled(false);
+                holder.btnAction.setAlpha(0.4f);
+            }
+        }
+    }
+
     public void addRow(BotPostActionData actionData) {
 
         try {
